Changing which models belong to an ASR server is awkward today. Models can only be linked or unlinked one at a time, and neither call says whether anything changed. The only way to apply a whole selection is to install a different set, which makes Hibernate rewrite every link of a loaded server even when one model differs. We want to link or unlink several models at once, see beforehand what a new selection would link and unlink, and apply it so that only the differences are touched, with an answer whether anything changed. Existing calls must keep working as they do.

The class offers three ways to change the models of a server. addAsrModelConfigs takes one model, removeAsrModelConfigs takes one model, and setAsrModelConfigs assigns whatever set it receives to the field. The first two return nothing and simply drop the boolean that the underlying Set call hands back. Whoever holds a complete new selection must therefore either work out the differences alone or reach for the setter.

The setter is the tempting choice and the costly one. When an instance is attached to a session, Hibernate tracks the collection object it installed, not just the contents. If other code assigns a different set, Hibernate treats the old collection as gone and the new one as new, so it deletes all link rows of that server and inserts the complete selection again. A plain HashSet with almost the same contents gets no credit for the overlap.

There is a second, quieter effect of the setter. It keeps the caller's own object, so on an unsaved instance a later change to that set also changes the server. That is right for Hibernate, which needs its own collection installed, but it is surprising for code that only means to say which models are wanted.

My first thought is to make the setter smart: clear the current set and copy the argument in. I reject that. The header comment says Hibernate reads and writes every field through the getters and setters, so the setter is also Hibernate's way of installing its tracked collection. If the getter then returned another object than the one installed, that tracking would break. The setter stays a plain assignment, and I give it a comment saying why and pointing to the better route.

So the feature becomes separate operations beside the existing ones: add several, remove several, tell what a selection lacks, tell what it leaves over, and replace the selection. They all reach the set through getAsrModelConfigs, as the single add and remove do, so they act on the installed instance and Hibernate sees ordinary changes to a collection it already knows. It can then write only the rows that differ.

I keep distinct names instead of overloading addAsrModelConfigs and removeAsrModelConfigs with a collection parameter. An overload would make a call with a bare null argument ambiguous, and source that compiles today should go on compiling. I also leave the void results of the two existing methods alone, because changing a return type forces already compiled callers to be rebuilt. The new bulk methods return a boolean from the start.

Naming matters for a further reason. With property access, a method without arguments that starts with get or is counts as a persistent property. The metamodel class declares visible as a single attribute and asrModelConfigs as a set attribute of this entity, and I want no new attribute to appear beside them. The new methods start with add, remove, find and replace, and each takes an argument, so the mapping is unaffected and no transient marker is needed.

Take a server linked to models A, B and C, and a wanted selection of B, C and D. Under the present lines, passing a fresh set to the setter on an attached instance drops three links and writes three, although two are the same. With the replacement operation, the missing part is D and the surplus part is A. A is removed from the installed set, D is added to it, the result is true, and Hibernate has one link to delete and one to insert.

Now take the same server and a selection given as a list of C, B, A and A again. The setter does not accept a list, and a fresh set built from it would again cost a full rewrite of the links on an attached instance. The new operation puts the list into a hash set, which collapses the repeated A, finds nothing missing and nothing surplus, and returns false. Removing an empty set and adding an empty set leave the collection unmodified, so Hibernate has no link to write. An empty selection is the opposite extreme: everything linked is surplus, and the server ends with no models.

The order of work inside the replacement is deliberate. Both differences are computed into fresh sets before the installed set is touched. That makes it safe to pass the server's own set, or a view over it, as the selection: both differences are empty and nothing happens. If I removed first and only then compared, such a view would shrink while it was still serving as the definition of what is wanted. It also means that a null selection fails while the differences are being computed, before any link has changed.

Matching rests on the equals and hashCode of ASRModelConfig, exactly as the comment on the single remove already says. This has a consequence worth writing down: when the selection holds an object equal to one already linked, the linked object stays and the given one is not taken in. The operation changes which models are linked; it does not carry edited field values from a copy into the server. How ASRModelConfig defines equality still has to be checked; if it compares by identity, separately loaded copies will count as different models, and the replacement is correct but saves less.

Unlinking several models drops only the links, like the single remove, whose comment explains that no removal cascades to the model. I repeat that briefly in the new comment so that nobody hesitates to use it or expects the model to vanish. The two find operations need the current links, so on a server whose links have not been fetched they cause a fetch and need an open session. That is the price of comparing, and the replacement pays it as well.

Two existing comments need adjusting. The header speaks of the add and remove helpers acting through the getter, and that now covers the find and replace operations too. The comment on the field says the empty starting set lets add and remove work on a new instance; the same holds for the other operations, so replacing the selection on a fresh, unsaved server works straight away and amounts to linking everything given.

A test should pin the two examples above, including the boolean results, and should assert that getAsrModelConfigs returns the same set object before and after a replacement, since that identity is what Hibernate depends on. It should check that the find operations return sets whose modification leaves the server alone, that passing the server's own set returns false and keeps every model, and that an empty selection clears the links. A persistence test that counts the link statements on an attached instance would guard the actual saving, if the project has a place for one.

@@ -2,14 +2,16 @@
  * Stores the settings of one ASR server and links the server to its model configurations, as a
  * Hibernate entity. The id mapping sits on getIdent, so Hibernate reads and writes every field
  * through the getters and setters. @DynamicUpdate makes an UPDATE write only the columns that
- * changed. The add and remove helpers change the model set through the getter, so they act on
- * whichever set instance is currently installed.
+ * changed. The add, remove, find and replace helpers reach the model set through the getter, so
+ * they act on whichever set instance is currently installed. Keeping that instance lets Hibernate
+ * write only the links that differ.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +41,8 @@
 	private String arch;
 	private String dockerPath;
 	/**
-	 * Starts as an empty set so that add and remove work on a new, unsaved instance before any
-	 * setter is called.
+	 * Starts as an empty set so that the add, remove, find and replace helpers work on a new,
+	 * unsaved instance before any setter is called.
 	 */
 	private Set<ASRModelConfig> asrModelConfigs = new HashSet<ASRModelConfig>();
 
@@ -132,6 +134,12 @@
 		return asrModelConfigs;
 	}
 	
+	/**
+	 * Installs the given set itself, not a copy. Hibernate installs its own tracked set this way,
+	 * so this has to stay a plain assignment. On an instance attached to a session, a different set
+	 * installed by other code makes Hibernate delete and insert again every link of this server. Use
+	 * replaceAsrModelConfigs to apply a new selection there.
+	 */
 	public void setAsrModelConfigs(Set<ASRModelConfig> asrModelConfigs) {
 		this.asrModelConfigs = asrModelConfigs;
 	}
@@ -141,10 +149,74 @@
 	}
 	
 	/**
+	 * Links every given model that is not linked yet. Models that are already linked stay as they
+	 * are.
+	 *
+	 * @param asrModelConfigs the models to link
+	 * @return true if at least one link was added
+	 */
+	public boolean addAllAsrModelConfigs(Collection<? extends ASRModelConfig> asrModelConfigs) {
+		return getAsrModelConfigs().addAll(asrModelConfigs);
+	}
+	
+	/**
 	 * The element's equals and hashCode decide which entry is removed. Only the link is dropped,
 	 * because no REMOVE cascade or orphan removal is set.
 	 */
 	public void removeAsrModelConfigs(ASRModelConfig asrModelConfigs) {
 		getAsrModelConfigs().remove(asrModelConfigs);
 	}
+	
+	/**
+	 * Unlinks every given model that is linked. As with the single remove, the models themselves
+	 * are kept.
+	 *
+	 * @param asrModelConfigs the models to unlink
+	 * @return true if at least one link was dropped
+	 */
+	public boolean removeAllAsrModelConfigs(Collection<? extends ASRModelConfig> asrModelConfigs) {
+		return getAsrModelConfigs().removeAll(new HashSet<ASRModelConfig>(asrModelConfigs));
+	}
+	
+	/**
+	 * Finds the models of a selection that are not linked to this server. Needs the current links,
+	 * so they are fetched if that has not happened yet.
+	 *
+	 * @param selection the wanted models
+	 * @return a new set that is independent of this server
+	 */
+	public Set<ASRModelConfig> findMissingAsrModelConfigs(Collection<? extends ASRModelConfig> selection) {
+		Set<ASRModelConfig> missing = new HashSet<ASRModelConfig>(selection);
+		missing.removeAll(getAsrModelConfigs());
+		return missing;
+	}
+	
+	/**
+	 * Finds the linked models that a selection does not contain. Needs the current links, so they
+	 * are fetched if that has not happened yet.
+	 *
+	 * @param selection the wanted models
+	 * @return a new set that is independent of this server
+	 */
+	public Set<ASRModelConfig> findSurplusAsrModelConfigs(Collection<? extends ASRModelConfig> selection) {
+		Set<ASRModelConfig> surplus = new HashSet<ASRModelConfig>(getAsrModelConfigs());
+		surplus.removeAll(new HashSet<ASRModelConfig>(selection));
+		return surplus;
+	}
+	
+	/**
+	 * Makes the given selection the models of this server by changing the installed set in place.
+	 * A linked model that equals a selected one stays, and the selected object is not taken in.
+	 *
+	 * @param selection the wanted models, empty to unlink all
+	 * @return true if at least one link was added or dropped
+	 */
+	public boolean replaceAsrModelConfigs(Collection<? extends ASRModelConfig> selection) {
+		// Both differences are taken first, because the selection may be a view of the installed set.
+		Set<ASRModelConfig> missing = findMissingAsrModelConfigs(selection);
+		Set<ASRModelConfig> surplus = findSurplusAsrModelConfigs(selection);
+		boolean removed = removeAllAsrModelConfigs(surplus);
+		boolean added = addAllAsrModelConfigs(missing);
+		return removed || added;
+	}
 }
